A web page that starts a PayPal checkout through this view model learns nothing when the buyer cancels or when PayPal itself fails: both endings are only logged, so the caller waits for a result that never comes. Callers should be able to react to each of these endings, and to get PayPal's description of a failure.

Starting a second checkout also overwrites the order ids and listener of the first, so a late answer is checked against the wrong order and reported to the wrong caller. Each checkout should stay with its own order and listener. Existing listeners must keep working unchanged, and the rule for confirming a payment stays as it is.

The view model keeps `orderId`, `payOrderId`, `applicationId` and `resultListener` as mutable fields, and a single `checkoutCallback` object serves every checkout. `startNativeCheckoutWithOrderId` writes the four fields, creates a new client and attaches that same callback object. Everything that happens later, from the start event to the backend answer, reads whatever the fields hold at that moment.

The first gap is in the callback. `onPayPalCheckoutCanceled` and `onPayPalCheckoutFailure` each write a log line and return. The listener has only `onPaypalStart` and `onPaypalResult`, so a caller told that the checkout has started hears nothing more if the buyer backs out. It cannot tell that case from a slow confirmation, and has no signal for ending a waiting state or offering another attempt.

The second gap comes from the shared fields. Suppose a checkout starts with `orderId` "A1" and `payOrderId` "P1", and another starts with "B2" and "P2" before the first has finished. If the first checkout's success callback now arrives with payer id "X", `checkOrderStatus` sends "B2", "X", "P2" to `getPaypalOrderStatus`, and the answer goes to the second listener. The first listener gets nothing, and the second gets an answer built from a mixture of two checkouts.

The overlap does not need two PayPal screens open at once. The backend call is asynchronous, and its `OnResultListener` reads `resultListener` only when the answer arrives. If the first checkout has been approved and its status request is still running when the second one starts, a correct answer about "A1" is delivered to the listener for "B2". The caller I know of takes this view model from a `ViewModelProvider` tied to the activity, so several checkouts in one activity probably share the same instance.

The second gap has a direct remedy: the callback should belong to one checkout. I want a private inner class, `Checkout`, that implements `PayPalNativeCheckoutListener` and holds the two order ids and the listener as read-only properties. With the same "A1" and "B2" calls, the first `Checkout` still holds "A1" and "P1" after the second one exists. Its success callback therefore sends "A1", "X", "P1", and the answer goes to the first listener.

`checkOrderStatus` then needs to know which checkout it works for. I pass the `Checkout` as a parameter and read the ids and the listener from it. The backend callback captures that parameter, so even an answer that arrives after several newer checkouts have started reaches the right listener. The function can stay outside the class with its present structure, which keeps the confirmation logic easy to compare with what it does today.

One alternative is to keep the fields and refuse a new checkout while another is running. That needs a reliable signal that the running one has ended, and a PayPal session that never calls back would then block every later payment. It would also change what a second call does today. Another alternative is to drop late callbacks by comparing an id with the latest one, but then the first caller loses its answer altogether. Keeping the state per checkout loses nothing and needs no bookkeeping.

For cancel and failure I considered sending `CODE_FAIL` through `onPaypalResult`. Today that code means that PayPal reported success and the backend check then did not confirm the payment, so reusing it would blur two different situations. It would also make existing listeners receive a result where they now receive none. A third integer code has a similar problem, because a listener that treats everything except `CODE_SUCCESS` as a failed payment would show an error to a buyer who simply changed their mind.

Two additional methods on `PaypalResultListener` avoid this: `onPaypalCanceled`, and `onPaypalFailure` with the description taken from `error.errorDescription`. Both have empty default bodies. The existing caller implements the interface as an object expression, so it still compiles without overriding them and sees the same silence as now. A listener implemented in Java might need to spell them out, depending on how the module compiles interface defaults; I know of no such listener, but that still has to be checked.

As a concrete case, take a buyer who opens "P1" and closes the PayPal screen. At present the listener gets `onPaypalStart` and then nothing. Under the new code it gets `onPaypalStart` and then `onPaypalCanceled`, with no call to the backend. If PayPal reports an error whose description is "Order expired", the listener gets `onPaypalFailure` with exactly that text. Both log lines stay, since they are still useful when a caller ignores the new methods.

The confirmation rule must not move. Only a response code of 200 leads to `CODE_SUCCESS`; any other code, a null result and `onError` all lead to `CODE_FAIL`. A request that fails after PayPal approved the order is arguably a different situation from a refusal, but separating the two would change what callers are told about payments, and this work does not call for it.

Once the ids live in `Checkout`, the `applicationId` field has one remaining reader, `selectClientId`, which runs synchronously while the checkout is being started. Passing it as a parameter is simpler than keeping a field for it, and the function's comment must stop speaking of a stored value. The `payPalClient` field can stay as it is: it is replaced for each checkout today and will be in future. The file's opening comment describes the shared fields and the callback object, so it has to describe the new arrangement instead.

One thing lies outside this code. Each checkout gets its own client and its own listener object, but how the PayPal library routes an event when two clients exist still has to be checked. If it delivers a late event of the first checkout to the newest listener, that event would still be credited to the second one. The backend half does not depend on this, because from `checkOrderStatus` onwards the captured `Checkout` decides everything.

Tests should pin down four things. With two checkouts started in a row, the first one's success must send its own ids, and its answer must reach only the first listener, including when the second checkout starts while the status request is pending. Cancel must call `onPaypalCanceled` once and never ask the backend. Failure must pass the description on unchanged. A listener that implements only the two original methods must still get `CODE_SUCCESS` for 200 and `CODE_FAIL` for another code, for a null result and for an error. These tests need a replacement for the component behind `getPaypalOrderStatus`, and some way to trigger the PayPal callbacks directly.

@@ -1,11 +1,12 @@
 /*
  * Runs a PayPal native checkout for an order that already exists, then confirms the payment with
- * the backend. startNativeCheckoutWithOrderId stores the order ids, the application id and the
- * result listener, picks a client id and an environment, and starts the PayPal client with
- * checkoutCallback attached. When PayPal reports success, checkOrderStatus sends the order ids and
+ * the backend. startNativeCheckoutWithOrderId puts the order ids and the result listener into a
+ * Checkout, picks a client id and an environment, and starts the PayPal client with that Checkout
+ * attached. When PayPal reports success, checkOrderStatus sends the order ids and
  * the payer id to getPaypalOrderStatus. It reports CODE_SUCCESS only for a response code of 200,
- * and CODE_FAIL otherwise. The ids and the listener are shared fields, so starting a new checkout
- * replaces those of the previous one.
+ * and CODE_FAIL otherwise. A checkout that PayPal reports as canceled or failed is not checked with
+ * the backend; the listener hears of it through onPaypalCanceled or onPaypalFailure. Every Checkout
+ * keeps its own ids and listener, so starting a new one does not affect those of the previous one.
  */
 package com.priberio.pay.paypal
 
@@ -44,72 +45,78 @@
     private val liveClientIdEasyLife =
         "YOUR_EASYLIFE_LIVE_CLIENT_ID"
     /**
-     * Set by startNativeCheckoutWithOrderId and read later in checkOrderStatus, so they hold the
-     * values of the most recent checkout when PayPal calls back.
-     */
-    private var orderId: String = ""
-    private var payOrderId: String = ""
-    private var applicationId: String = ""
-    /**
      * A new client is created for each checkout.
      */
     private lateinit var payPalClient: PayPalNativeCheckoutClient
-    private var resultListener: PaypalResultListener? = null
 
     /**
-     * Start is forwarded to the listener and success triggers the backend check; cancel and
-     * failure are only logged.
+     * One run of the native checkout, with the ids and the listener it was started with. They never
+     * change, so a callback that arrives after another checkout has started still uses the values
+     * of its own checkout.
+     *
+     * Start, cancel and failure are forwarded to the listener, and success triggers the backend
+     * check.
      */
-    private val checkoutCallback = object : PayPalNativeCheckoutListener {
+    private inner class Checkout(
+        val orderId: String,
+        val payOrderId: String,
+        val listener: PaypalResultListener
+    ) : PayPalNativeCheckoutListener {
         override fun onPayPalCheckoutCanceled() {
             Log.d(TAG, "onPayPalCheckoutCanceled")
+            listener.onPaypalCanceled()
         }
 
         override fun onPayPalCheckoutFailure(error: PayPalSDKError) {
             Log.d(TAG, "onPayPalCheckoutFailure" + error.errorDescription)
+            listener.onPaypalFailure(error.errorDescription)
         }
 
         override fun onPayPalCheckoutStart() {
             Log.d(TAG, "onPayPalCheckoutStart")
-            resultListener?.onPaypalStart()
+            listener.onPaypalStart()
         }
 
         override fun onPayPalCheckoutSuccess(result: PayPalNativeCheckoutResult) {
             val payerId = result.payerId
-            checkOrderStatus(payerId)
+            checkOrderStatus(this, payerId)
             Log.d(TAG, "onPayPalCheckoutSuccess")
         }
     }
 
-    private fun checkOrderStatus(payerId: String) {
+    /**
+     * Asks the backend about the order of the given checkout and answers that checkout's listener,
+     * even if another checkout has started before the answer arrives.
+     */
+    private fun checkOrderStatus(checkout: Checkout, payerId: String) {
         ComponentProvider.getAdsInstance().getPaypalOrderStatus(
-            orderId,
+            checkout.orderId,
             payerId,
-            payOrderId,
+            checkout.payOrderId,
             object : OnResultListener<PaypalPayCheckResult> {
                 override fun onError(nheError: NHEError?) {
                     CLLog.d(TAG, "支付失败")
-                    resultListener?.onPaypalResult(CODE_FAIL)
+                    checkout.listener.onPaypalResult(CODE_FAIL)
                 }
 
                 override fun onResult(result: PaypalPayCheckResult?) {
                     // A null result gives a null code, which is not 200, so it is also reported as
                     // CODE_FAIL.
                     if (result?.code != 200) {
-                        resultListener?.onPaypalResult(CODE_FAIL)
+                        checkout.listener.onPaypalResult(CODE_FAIL)
                         return
                     }
                     CLLog.d(TAG, "支付成功")
-                    resultListener?.onPaypalResult(CODE_SUCCESS)
+                    checkout.listener.onPaypalResult(CODE_SUCCESS)
                 }
             })
     }
 
     /**
-     * Matches the stored applicationId exactly, and isStg then chooses the sandbox id or the live
+     * Matches applicationId exactly, and isStg then chooses the sandbox id or the live
      * id. Any other application id yields an empty string.
      */
-    private fun selectClientId(isStg: Boolean): String {
+    private fun selectClientId(applicationId: String, isStg: Boolean): String {
         return when (applicationId) {
             "com.priberio.ipc" -> {
                 if (isStg) {
@@ -131,6 +138,10 @@
         }
     }
 
+    /**
+     * Starts a checkout for an existing order. The listener receives the events of this checkout
+     * only, also when another checkout is started before this one has ended.
+     */
     fun startNativeCheckoutWithOrderId(
         orderId: String,
         payOrderId: String,
@@ -138,10 +149,7 @@
         isStg: Boolean,
         listener: PaypalResultListener
     ) {
-        this.orderId = orderId
-        this.payOrderId = payOrderId
-        resultListener = listener
-        this.applicationId = applicationId
+        val checkout = Checkout(orderId, payOrderId, listener)
         CLLog.d(TAG, "environment_isStg:$isStg,applicationId:$applicationId")
         // isStg selects both the PayPal environment and, through selectClientId, the client id, so
         // the two always match.
@@ -150,20 +158,37 @@
         } else {
             Environment.LIVE
         }
-        val config = CoreConfig(selectClientId(isStg), environment)
+        val config = CoreConfig(selectClientId(applicationId, isStg), environment)
         // return URL scheme derived from the application id
         val url = "${applicationId.lowercase(Locale.ROOT)}://paypalpay"
         payPalClient = PayPalNativeCheckoutClient(application, config, url)
-        payPalClient.setListener(checkoutCallback)
+        payPalClient.setListener(checkout)
         // The checkout request carries payOrderId, while orderId is used only in the status check.
         payPalClient.startCheckout(PayPalNativeCheckoutRequest(payOrderId))
     }
 
     /**
-     * msg receives CODE_SUCCESS or CODE_FAIL.
+     * Receives the events of the checkout it was passed to. onPaypalCanceled and onPaypalFailure do
+     * nothing by default, so a listener overrides them only if it needs these endings.
      */
     interface PaypalResultListener {
         fun onPaypalStart()
+
+        /**
+         * Called with the outcome of the backend check, after PayPal has reported success. msg
+         * receives CODE_SUCCESS or CODE_FAIL.
+         */
         fun onPaypalResult(msg: Int)
+
+        /**
+         * Called when PayPal reports that the checkout was canceled. The backend is not asked.
+         */
+        fun onPaypalCanceled() {}
+
+        /**
+         * Called when PayPal reports an error. The backend is not asked, and description is the
+         * text that PayPal gives for the error.
+         */
+        fun onPaypalFailure(description: String) {}
     }
 }
